The custom button on the installation screen remembers its script only by position in the list of .script files found in the programs directory. When a script is added, removed or renamed, the saved choice silently points at a different script, or past the end of the list, and enabling the ring then wraps the wrong script or none at all. The installation should remember which script was chosen by name and restore that same script whenever it still exists. If it is gone, the screen should fall back to None. Installations saved before this change must keep their current selection.

Today onddlCustomButton_Change writes only ddlCustomBtn.getSelectedIndex() under CUSTOM_BTN_SCRIPT, and the comment above it admits that this is only correct while the programs directory lists the same files in the same order. On every openView, searchUrScripts rebuilds the list from dir.listFiles with a ".script" filter, adds "None" as item 0, appends the files, and then calls selectItemAtIndex with the stored number as it is. customBtnScriptWriter, which enableDaemon runs, then maps the selected index n to scriptFiles[n-1] and copies that file into the wrapped function.

The root cause is that a list position is not a stable identity. listFiles makes no ordering promise, and any new, deleted or renamed script shifts the positions. For example, with a.script and b.script on disk the user picks b.script, and 2 is stored. If aa.script is added and the listing becomes a, aa, b, the current code selects index 2, which is aa.script, and the next enable wraps aa.script. If a.script is deleted instead, the list is None plus b.script and the stored 2 is past the end. What selectItemAtIndex does then probably depends on the component, and customBtnScriptWriter could index past scriptFiles.

I want the choice stored by file name, next to the existing index, under a new DataModel key. The index key keeps being written, so nothing that reads it changes. Older installations that only have the index still restore as before. The handler takes the name from scriptFiles[selectedIndex - 1], the same array that filled the list in the same order. It stores the None item's text when index 0 is chosen. Every real entry ends with ".script", so that text can never match a file. A shared constant for "None" makes the list item and the stored value the same string.

Restoring moves into a small helper that searchUrScripts calls instead of reading the index directly. If the name key is set, it scans scriptFiles for an exact name match and returns its position plus one. If nothing matches, because the file is gone or None was stored, it returns 0. If the name key is not set, which is the old-installation case, it uses the stored index, but only when it lies between 0 and the number of items just listed. Otherwise it returns 0. With the examples above, the new code finds b.script at index 3 in the a, aa, b listing. In the deleted case it finds b.script at index 1 if b survived. If the chosen file itself was deleted, it selects None, and customBtnScriptWriter writes the textmsg body instead of a wrong script.

I considered storing only the name and dropping the index. But saved installations hold just the index, and the rule is to keep stored data readable, so both keys stay. I also considered matching on absolute path. The name is enough, because the directory is fixed by the user.dir check, and the name keeps the choice portable between the real and simulated layouts.

One subtle point is the viewIsOpen gate. searchUrScripts runs before viewIsOpen is set to true in openView, and closeView clears it. So the programmatic selection neither fires a model write nor overwrites the stored name with a resolved fallback. If a missing script reappears later, it is picked up again. The model index may be stale after a reorder, but the name takes priority, and the next user selection rewrites both keys.

The comments on the handler and at the selectItemAtIndex call in searchUrScripts become false and must be rewritten. The order in openView still matters: searchUrScripts must run before enableDaemon so customBtnScriptWriter reads the restored selection. That order stays as it is.

A test should pin down a few cases. A stored name found at a different position is selected at its new position. A stored name that no longer exists selects 0. An installation with no name key but index 2 and two scripts selects 2. The same installation with index 5 and two scripts selects 0. An empty or missing programs directory selects 0. Picking None stores the None text, and it restores as None.

@@ -170,6 +170,12 @@
 	 */
 	private static final String DAEMON_RUNNING = "isDaemonRunning";
 	private static final String CUSTOM_BTN_SCRIPT = "customBtnScript";
+	/**
+	 * Holds the file name of the custom-button script, or NO_SCRIPT when none is chosen. It is
+	 * written next to CUSTOM_BTN_SCRIPT, which stays for installations saved without a name.
+	 */
+	private static final String CUSTOM_BTN_SCRIPT_NAME = "customBtnScriptName";
+	private static final String NO_SCRIPT = "None";
 
 	/**
 	 * The array index is the mode_index written to the XML file. Only indices 1 to 4 have
@@ -393,10 +399,15 @@
 	// Custom button
 	@Select(id = "custom_btn")
 	public void onddlCustomButton_Change(SelectEvent e) {
-		// Stores the list index rather than the file name, so it points to the same script only
-		// while the programs directory lists the same files in the same order.
+		// Stores the file name of the chosen script next to the list index. searchUrScripts
+		// restores the choice by name, so it survives scripts being added, removed or reordered.
 		if ((e.getEvent() == SelectEvent.EventType.ON_SELECT) && (viewIsOpen)) {
-			model.set(CUSTOM_BTN_SCRIPT, ddlCustomBtn.getSelectedIndex());
+			int selectedIndex = ddlCustomBtn.getSelectedIndex();
+			model.set(CUSTOM_BTN_SCRIPT, selectedIndex);
+			if (selectedIndex > 0 && scriptFiles != null && selectedIndex <= scriptFiles.length)
+				model.set(CUSTOM_BTN_SCRIPT_NAME, scriptFiles[selectedIndex - 1].getName());
+			else
+				model.set(CUSTOM_BTN_SCRIPT_NAME, NO_SCRIPT);
 			System.out.println("custom_btn");
 		}
 	}
@@ -1016,6 +1027,31 @@
 			}
 	}
 
+	/**
+	 * Finds the list index of the stored custom-button script. A stored name selects the script
+	 * with that name, or None when it is no longer listed. Without a stored name, the stored index
+	 * is used when it fits the current list, and None otherwise.
+	 */
+	private int getStoredScriptIndex() {
+		
+		if (model.isSet(CUSTOM_BTN_SCRIPT_NAME)) {
+			String storedName = model.get(CUSTOM_BTN_SCRIPT_NAME, NO_SCRIPT);
+			if (scriptFiles != null) {
+				for (int i = 0; i < scriptFiles.length; i++) {
+					if (scriptFiles[i].getName().compareTo(storedName) == 0)
+						return i + 1;
+				}
+			}
+			return 0;
+		}
+		
+		int storedIndex = model.get(CUSTOM_BTN_SCRIPT, 0);
+		int itemCount = (scriptFiles != null) ? scriptFiles.length + 1 : 1;
+		if (storedIndex < 0 || storedIndex >= itemCount)
+			return 0;
+		return storedIndex;
+	}
+	
 	// Search ur scripts
 	private void searchUrScripts() {
 		
@@ -1046,7 +1082,7 @@
 		
 		// None is always item 0, even when the directory is missing, so script i in scriptFiles
 		// sits at list index i+1.
-		ddlCustomBtn.addItem("None");
+		ddlCustomBtn.addItem(NO_SCRIPT);
 		
 		// listFiles returns null when the directory is missing
 		if (scriptFiles != null) {
@@ -1055,9 +1091,9 @@
 			}
 		}
 		
-		// The stored index is applied as it is, without checking it against the number of items
-		// just listed.
-		ddlCustomBtn.selectItemAtIndex(model.get(CUSTOM_BTN_SCRIPT, 0));		
+		// The stored choice is looked up by file name first, so a reordered or changed directory
+		// still selects the same script, or None when that script is gone.
+		ddlCustomBtn.selectItemAtIndex(getStoredScriptIndex());		
 	}	
 	
 	/**
